When the CAD image library is built, one bad finding costs more than itself. A calcification cluster whose image reference matches no library entry takes all its calcifications with it, even those pointing at a known image. A finding whose data is invalid ends the whole pass, so later findings are never placed. Detections that reference an unknown image vanish without a trace.

A finding that cannot be placed should be logged and cost only itself, with its siblings and a cluster's children still placed. An unmatched detection reference should leave a warning. Graphics and detections placed today must stay, in the same order.

The library entries are created first, and then two passes hang graphics and detections on them by looking up image paths. The comment above those two calls says that their errors are logged rather than thrown, so a partly filled library is still returned. That is the right policy for a viewer, but the unit of failure is the whole pass, which is much coarser than the data calls for.

The findings pass shows this in two ways. In the cluster branch, a null result from the lookup logs a warning and returns, and the comment there admits that the recursion into the children is never reached. Yet each child goes through the same processing with its own image reference, so the parent's failed lookup says nothing about whether the child can be placed.

The second way is the exception path. The method that handles one finding declares InvalidDataException, and the loop that calls it for each finding of an impression has no handler of its own. The first finding that throws therefore leaves the loop, the remaining findings of that impression, and every impression after it. Which getter throws in practice depends on the template classes, but the declared exception is reason enough to contain it.

Take a cluster that references path 1.5.7 in a report whose library stops at 1.5.4, with two calcifications that both reference 1.5.2. Today the lookup for the cluster gives null, one warning is written, and the entry at 1.5.2 receives nothing from the two children. With the new behaviour the same warning is written for the cluster, and then both calcifications are processed and end up as two geometries on the entry at 1.5.2.

I separate two things that the current method mixes: putting one finding on its image, and deciding whether to go on to its children. The placing part keeps its existing branches and may still return early or throw. A small method around it calls it and afterwards, whatever the outcome, processes the children if the finding is a calcification cluster. The early return then ends only the placement of the cluster itself.

For the step to the children I use a finally block. Placing the children first would also keep them safe, but it would reverse the order in which a cluster and its calcifications are added to an entry, and whoever draws or lists the graphics may rely on the cluster coming first. With finally the order stays cluster, then children, and an exception from the cluster still travels on to be logged. The small price is that the cluster's error appears in the log after any messages from its children.

The handler for a single finding sits in one loop that both the impressions and the clusters use. It catches InvalidDataException, logs it with the exception attached, and moves to the next finding. Because the recursion goes through the same loop, a bad calcification inside a cluster does not harm its siblings either. If an impression holds findings A, B and C and B throws, today only A is placed and C is lost, along with all later impressions. Afterwards A and C are placed and B leaves one error.

I keep the handler to InvalidDataException and do not widen it to every exception. An unchecked exception points to a programming error or to something the template classes do not foresee, and it leaves this code today. Swallowing it would be a different decision from the one asked for. It still propagates, although a cluster's children now get their turn before it does.

One boundary remains. If the list of findings of an impression cannot be read at all, the call in the loop over impressions still throws and ends the findings pass as it does now. There is no finding to log individually in that case, and the coarse handling around the pass remains the backstop. The same call for a cluster's children is covered, since it runs inside the handling of that cluster.

The detections pass has a quieter problem. Its comment says outright that null references and unmatched paths are skipped without logging, so someone who wonders why a detection is missing from an image has nothing to go on. The findings already warn in the same situation. The code also exists twice, once for successful and once for failed detections, and the two copies differ only in the flag passed when a detection is attached.

Adding a warning to both copies would work, but it would make the duplication worse, and the two could drift apart. I replace them with one method that takes the detections and the flag, called first for the successful ones and then for the failed ones, so the order of attachment is preserved. A null list is still accepted, and an empty one simply gives no iterations. I do not add a handler per detection: an InvalidDataException there ends the detections pass as before.

For a successful detection whose references are null, 1.5.2 and 1.5.9, with only the second present in the library, today's code attaches it to the entry at 1.5.2 with the flag true and says nothing about the rest. The new code makes the same attachment, still passes over the null silently because there is no path to report, and writes one warning that carries the path 1.5.9. I build that text with the path-joining helper from SRUtils and a dot as separator, which should give the familiar dotted form.

No public signature changes. MammoCADHTMLGenerator reads the library and looks up image references through the same methods, and it probably just sees more graphics on some entries for reports that used to lose them. For reports where every reference matches and nothing throws, the same calls happen in the same sequence. The comments that describe the old skipping have to change with the behaviour, both in the cluster branch and at the place where the two passes are started.

Tests should pin down the cluster case first: an unmatched cluster with matched children, checking that the children's geometries are on their entry and the cluster's is on none. Next comes a finding that throws between two good ones, at the top level and inside a cluster, with both neighbours placed. A cluster that itself throws should still yield its children, and a fully matched cluster should come before its children. For detections, one successful and one failed item with mixed references should keep their flags, and only the unmatched non-null reference should produce a warning.

@@ -228,7 +228,8 @@
 
 			// The library entries must exist before these calls, because both attach graphics and
 			// detections by looking up entries in cadImageLibrary. Their errors are logged, not
-			// thrown, so a partly filled library is still returned.
+			// thrown, so a partly filled library is still returned. A single finding that fails is
+			// logged on its own and does not keep the other findings from being placed.
 			tryProcessAllFindings();
 			tryProcessDetectionsSummary();
 		}
@@ -331,54 +332,36 @@
 
 		MammoCADDetectionsPerformed detectionSummary = getSummaryOfDetections();
 		if (detectionSummary != null) {
-			// gets the successful detections
-			Vector<MammoCADDetectionPerformed> detections;
-			detections = detectionSummary.getSuccessfulDetections();
-			CADImageLibraryEntry imageReference;
-			Long[] referencedImages = null;
-			// go through each successful detection
-			if (detections != null && !detections.isEmpty()) {
-				// Each detection is attached to every library entry it references. Successful
-				// detections are flagged true and failed ones false. Null references and unmatched
-				// paths are skipped without logging.
-				for (MammoCADDetectionPerformed currentDetection : detections) {
-					// process the detection performed item
-					// through all the images that it is related to
-					Vector<Long[]> images = currentDetection.getReferencedImages();
-					for (int i = 0; i < images.size(); i++) {
-						referencedImages = images.get(i);
-						// we create a container for the detection in each
-						// image referenced.
-						if (referencedImages != null) {
-							imageReference = getImageReference(ArrayUtils.convertLong(referencedImages));
-							if (imageReference != null) {
-								imageReference.addDetectionPerformed(currentDetection, true);
-							}
-						}
-					}
-				}
-			}
-
-			// gets the failed detections
-			detections = detectionSummary.getFailedDetections();
-			// go through each failed detection
-			if (detections != null && !detections.isEmpty()) {
-				for (MammoCADDetectionPerformed currentDetection : detections) {
-					// process the detection performed item
-					// through all the images that it is related to
-					Vector<Long[]> images = currentDetection.getReferencedImages();
-					for (int i = 0; i < images.size(); i++) {
-
-						referencedImages = images.get(i);
-
-						// we create a container for the detection in each
-						// image referenced.
-						if (referencedImages != null) {
-							imageReference = getImageReference(ArrayUtils.convertLong(referencedImages));
-							if (imageReference != null) {
-								imageReference.addDetectionPerformed(currentDetection, false);
-							}
-						}
+			processDetections(detectionSummary.getSuccessfulDetections(), true);
+			processDetections(detectionSummary.getFailedDetections(), false);
+		}
+	}
+
+	/**
+	 * Attaches each detection to every library entry it references
+	 * @param detections the detections, may be null
+	 * @param successful true for successful detections, false for failed ones
+	 * @throws InvalidDataException
+	 */
+	@SuppressWarnings("unchecked")
+	private void processDetections(Vector<MammoCADDetectionPerformed> detections, boolean successful)
+			throws InvalidDataException {
+		if (detections == null) {
+			return;
+		}
+
+		for (MammoCADDetectionPerformed currentDetection : detections) {
+			Vector<Long[]> images = currentDetection.getReferencedImages();
+			for (Long[] referencedImages : images) {
+				// Null references are skipped without logging, unmatched paths leave a warning.
+				if (referencedImages != null) {
+					long[] path = ArrayUtils.convertLong(referencedImages);
+					CADImageLibraryEntry imageReference = getImageReference(path);
+					if (imageReference != null) {
+						imageReference.addDetectionPerformed(currentDetection, successful);
+					} else {
+						logger.warn("Could not determine the detection image reference '"
+								+ SRUtils.concatLongs(path, ".") + "'");
 					}
 				}
 			}
@@ -413,7 +396,6 @@
 	 */
 	private void processAllFindings() throws InvalidDataException {
 		Vector<MammoCADIndividualImpression> individualItems = getAllIndividualImpressionRecommendation();
-		Vector<MammoCADSingleImageFinding> singleImageItems;
 
 		if (individualItems == null) {
 			return;
@@ -421,30 +403,54 @@
 
 		// go through each individual impression
 		for (MammoCADIndividualImpression item : individualItems) {
-			singleImageItems = item.getSingleImageFindingItems();
-
-			// go trough each Single Image Finding item process each one
-			for (MammoCADSingleImageFinding image : singleImageItems) {
-				processSingleImageFinding(image);
-			}
-		}
-
-	}
-
-	/**
-	 * Process each singleImageFinding
+			processSingleImageFindings(item.getSingleImageFindingItems());
+		}
+
+	}
+
+	/**
+	 * Processes each finding on its own, a finding that fails is logged and the
+	 * remaining ones are still processed
+	 */
+	private void processSingleImageFindings(Vector<MammoCADSingleImageFinding> singleImages) {
+		for (MammoCADSingleImageFinding singleImage : singleImages) {
+			try {
+				processSingleImageFinding(singleImage);
+			} catch (InvalidDataException e) {
+				logger.error("Could not process a Single Image Finding!!", e);
+			}
+		}
+	}
+
+	/**
+	 * Process each singleImageFinding and the children of a calcification cluster
 	 * @throws InvalidDataException
 	 */
 	private void processSingleImageFinding(MammoCADSingleImageFinding singleImage) throws InvalidDataException {
-		// Only calcification clusters recurse into their child single image findings. Children of
-		// the other finding kinds are not processed.
+		try {
+			placeSingleImageFinding(singleImage);
+		} finally {
+			// The children have their own image references, so they are processed even if the
+			// cluster itself could not be placed. Children of the other finding kinds are not
+			// processed.
+			if (singleImage.isCalcificationCluster()) {
+				processSingleImageFindings(singleImage.getSingleImageFindingItems());
+			}
+		}
+	}
+
+	/**
+	 * Adds the graphics of a finding, without its children, to the referenced images
+	 * @throws InvalidDataException
+	 */
+	private void placeSingleImageFinding(MammoCADSingleImageFinding singleImage) throws InvalidDataException {
 		if (singleImage.isCalcificationCluster()) {
 			CADImageLibraryEntry imageReference = getImageReference(singleImage.getImageReferenceDirect());
 			MammograpyCatGeometry geometry;
 
 			if (imageReference == null) {
-				// An unmatched reference skips this finding and all its children, since the
-				// recursion below is never reached.
+				// An unmatched reference skips only the cluster itself. Its children are still
+				// handled by processSingleImageFinding.
 				logger.warn("Could not determine the image reference '" + singleImage.getImageReference() + "'");
 				return;
 			}
@@ -454,13 +460,6 @@
 			geometry.setOutline(SRUtils.convertFloatToDouble(singleImage.getOutlineCoords()));
 			geometry.setCenter(SRUtils.getPoint(singleImage.getCenterCoords()));
 			imageReference.add(singleImage.getImageReferenceDirect(), geometry);
-
-			// now add the child single finding items
-			Vector<MammoCADSingleImageFinding> tmp = singleImage.getSingleImageFindingItems();
-
-			for (int i = 0; i < tmp.size(); i++) {
-				processSingleImageFinding(tmp.get(i));
-			}
 		} else
 		// if is a breast graphic
 		if (singleImage.isBreastGeometry()) {
